The banner manager keeps three separate per-activity maps for the wrapper layout, the paid close button and the channel close image, and they drift apart. Removing all banners clears every layout but only forgets the close views of whichever activity is current, so other activities keep stale close buttons and stay referenced. An activity that finishes without a remove call is held forever. Banner state for one activity should be kept and dropped as a unit: removing all banners should clean every activity, and activities that have finished should no longer be retained once another banner is shown.

Today the manager tracks one banner per activity across three maps: bannerLayouts for the inflated wrapper, closeButtons for the paid close TextView and closeViews for the close image wired up only on the A017 channel. Each map is keyed by Activity and filled at different moments. getCloseButton caches the paid button before the ad view is even created, showBanner records the close image in the A017 block and the layout at the very end, and the callbacks read and clear the close maps through restoreCloseViews and hideCloseViews, which always resolve App.get().getCurAct() themselves.

The weak spot is removeAllBanners. It walks bannerLayouts.values() and calls hideCloseViews() on each pass, but hideCloseViews looks up the current activity every time. With banners in activities A and B while B is current, the first pass hides and forgets B's close views, the second pass finds nothing for B, and A's entries in closeButtons and closeViews survive, along with the reference to A itself. The layout map is then cleared, so the three maps disagree. If A comes back to the front and showBanner runs, getCloseButton hands back A's old cached button. removeAllViews left it inside the old vip slot, so it still has a parent and adding it to the new vip slot throws.

The second gap is lifetime. The field comment already admits it: activities stay referenced until removed, and only removeBanner and removeAllBanners delete entries. An activity that shows a banner and then finishes without a remove call keeps its Activity key, its wrapper layout with the plugin's ad view inside, and its close views in the maps for the rest of the process, because this manager is a singleton.

I want one record per activity instead of three maps. A small private static class, BannerSlot, holds layout, closeButton and closeView, and a single bannerSlots map replaces the three fields. Entries can then no longer disagree about which activities are tracked. A slot may exist with a null layout: getCloseButton still caches the paid button before createBannerView, and if that returns null the button stays cached exactly as it does now. So the already-shown check in showBanner has to test slot.layout rather than the mere presence of a slot. An isEmpty helper lets hideCloseViews drop a slot once nothing remains in it.

I considered keeping the three maps and just fixing removeAllBanners to iterate keys and pass each activity into a parameterised hideCloseViews. That fixes the one loop but keeps the structure that produced the bug. Every future method still has to remember to touch three maps in step, and pruning finished activities would need the same triple walk. A single record makes both fixes short and keeps them correct together.

hideCloseViews splits in two. The no-argument version keeps its name and meaning for onDismiss and any current-activity caller: it finds the current slot, hides and forgets both close views, and removes the slot only when it is then empty. A slot that still has a layout stays mapped, so the existing promise in onDismiss holds: showBanner keeps returning early for that activity until a remove call. The new overload takes a slot and does the hiding and nulling, which is what removeAllBanners and pruning need for activities that are not current.

removeBanner becomes simpler. It removes the current activity's slot outright, hides its close views and releases its layout. That matches today, where the layout was removed and hideCloseViews removed the close entries for the same current activity; the next showBanner still builds a fresh paid button. The repeated GONE, removeAllViews and destroyDrawingCache sequence moves into a releaseLayout helper that tolerates null, because a slot may hold only a cached button.

removeAllBanners now hides each slot's own close views and releases each slot's layout, then clears the map. One visible difference is intended: slots that hold only a cached paid button, with no layout, are also cleared, where previously such closeButtons entries could survive. That is the point of the task. The size check stays, so with nothing tracked the run still does nothing.

For lifetime I prune in showBanner, right after reading the current activity and before the already-shown check. pruneFinishedSlots walks the entries with an Iterator, which means importing java.util.Iterator, and drops every slot of another activity that is finishing, after hiding its close views and releasing its layout. I use isFinishing rather than isDestroyed because it exists on every API level. Pruning in showBanner rather than through lifecycle callbacks avoids depending on how App is wired and runs at the moment a new banner is being attached anyway, which is probably on the UI thread since it calls addContentView.

The current activity is deliberately skipped during pruning. getCurAct may briefly still return an activity that is finishing, during a back press for example. Dropping its slot would make showBanner think nothing was shown and add a second banner to a dying activity, whereas today it returns early. Keys that are null are skipped as well, so a missing current activity does not make pruning itself fail.

restoreCloseViews reads the current slot and returns when there is none. Otherwise it behaves as before: the close image becomes visible if tracked, and the paid button sends its exposure events and becomes visible. getCloseButton reads slot.closeButton and stores a newly built button through obtainSlot, which creates the slot on demand. The A017 block and the final record in showBanner both write into the same obtained slot. The comment about recording last is reworded to say no layout is left behind, since a cached paid button could always be left behind and still can.

Two examples. Banners are shown in A and B, both with paid buttons, and removeAllBanners runs with B current. Today bannerLayouts ends empty, B's close entries are gone, A's paid button and, on A017, its close image remain mapped under A. After the change the map is empty and both activities' close views are GONE and forgotten. Second, a banner is shown in A, A finishes without removeBanner, and C calls showBanner. Today A, its layout and its button stay in the maps indefinitely. Now A's slot is removed and its layout emptied before C's banner is built, and C proceeds as before.

A test should pin down that after showBanner in two activities and removeAllBanners, showing again in the first activity builds a new paid button rather than reusing one. It should also check that onDismiss followed by showBanner in the same activity still returns early, that removeBanner still lets a later showBanner succeed, and that a finishing non-current activity's slot is gone after another showBanner while a finishing current activity still blocks a second show. The callers using pickBanner, showBanner, removeBanner and onLeaveApp see no signature change.

@@ -2,10 +2,11 @@
  * Picks which ad config a platform plugin can serve, preloads and shows banners, and receives the
  * plugins' banner callbacks, all through one lazily created instance. showBanner wraps the
  * plugin's ad view in an inflated layout, adds it to the current activity's content and records it
- * in per-activity maps. Those maps are shared with the callbacks: onCreate, onExposure and
- * onExposureDG reveal the close views, while onDismiss, removeBanner and removeAllBanners hide
- * them and drop their entries. onLeaveApp stamps a leave time and name that reportLeaveDuration
- * later consumes and clears.
+ * in one per-activity slot together with its close views. Those slots are shared with the
+ * callbacks: onCreate, onExposure and onExposureDG reveal the close views, while onDismiss,
+ * removeBanner and removeAllBanners hide them and drop them. Slots of other activities that are
+ * finishing are dropped when a banner is next shown. onLeaveApp stamps a leave time and name that
+ * reportLeaveDuration later consumes and clears.
  */
 package com.jalnoren.plugin.admanager.adconfig;
 
@@ -36,6 +37,7 @@
 import com.jalnoren.utils.UIUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +46,12 @@
  */
 public class BannerManager implements IBannerCallback {
     /**
-     * Wrapper layout per activity. Having an entry is what makes showBanner skip a second show in
-     * the same activity, and only the two remove methods delete entries. Activities stay
-     * referenced here until removed.
-     */
-    private Map<Activity, RelativeLayout> bannerLayouts = new HashMap<>();
-    //付费关闭按钮
-    private Map<Activity, TextView> closeButtons = new HashMap<>();
-    //主动关闭广告按钮
-    private Map<Activity, View> closeViews = new HashMap<>();
+     * Banner state per activity: the wrapper layout and both close views live in one slot, so they
+     * are added and dropped together. A slot with a layout is what makes showBanner skip a second
+     * show in the same activity. Slots of other activities that are finishing are pruned when
+     * showBanner runs, so finished activities are not kept referenced.
+     */
+    private Map<Activity, BannerSlot> bannerSlots = new HashMap<>();
     //记录离开广告
     private long leaveTime = -1;
     /**
@@ -62,6 +61,23 @@
     private String leaveName = null;
     //记录展示次数
     private int showCount = 0;
+
+    /**
+     * Everything shown for one activity. layout is null while only a paid close button has been
+     * cached, for example when createBannerView returned null after the button was built.
+     */
+    private static final class BannerSlot {
+        //包装布局
+        RelativeLayout layout;
+        //付费关闭按钮
+        TextView closeButton;
+        //主动关闭广告按钮
+        View closeView;
+
+        boolean isEmpty() {
+            return layout == null && closeButton == null && closeView == null;
+        }
+    }
 
     /**
      * Walks the list in order and returns the first non-null bean whose platform plugin loads as
@@ -175,38 +191,32 @@
             public void run() {
                 final Activity activity = App.get().getCurAct();
 
-                RelativeLayout bannerLayout = bannerLayouts.remove(activity);
-                // Also removes this activity's close-button entries, so the next showBanner builds
-                // a fresh paid close button.
-                hideCloseViews();
-
-                if (bannerLayout != null) {
-                    bannerLayout.setVisibility(View.GONE);
-                    bannerLayout.removeAllViews();
-                    bannerLayout.destroyDrawingCache();
-                }
+                BannerSlot slot = bannerSlots.remove(activity);
+                if (slot == null) {
+                    return;
+                }
+                // Dropping the whole slot also forgets this activity's close views, so the next
+                // showBanner builds a fresh paid close button.
+                hideCloseViews(slot);
+                releaseLayout(slot.layout);
             }
         });
     }
 
     /**
-     * Empties the layout map for every activity, but hideCloseViews only touches the current
-     * activity's close views on each pass.
+     * Drops the slot of every activity. Each slot hides its own activity's close views, not only
+     * the current activity's, and slots holding just a cached paid button are cleared as well.
      */
     public void removeAllBanners() {
         App.get().getCurAct().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerLayouts.size() > 0) {
-                    for (RelativeLayout bannerLayout : bannerLayouts.values()) {
-                        hideCloseViews();
-                        if (bannerLayout != null) {
-                            bannerLayout.setVisibility(View.GONE);
-                            bannerLayout.removeAllViews();
-                            bannerLayout.destroyDrawingCache();
-                        }
+                if (bannerSlots.size() > 0) {
+                    for (BannerSlot slot : bannerSlots.values()) {
+                        hideCloseViews(slot);
+                        releaseLayout(slot.layout);
                     }
-                    bannerLayouts.clear();
+                    bannerSlots.clear();
                 }
             }
         });
@@ -263,10 +273,13 @@
         LogUtil.ad("banner show:" + data.getAdvertiserType() + " " + data.getAdFormat(), 1);
         App app = App.get();
         Activity activity = app.getCurAct();
+        // Forget what finishing activities still hold before looking at this one.
+        pruneFinishedSlots(activity);
         //已经显示判断
-        RelativeLayout posterLayout = bannerLayouts.get(activity);
-        // Only one banner per activity. A repeat call returns silently with no stats report.
-        if (posterLayout != null) {
+        BannerSlot shownSlot = bannerSlots.get(activity);
+        // Only one banner per activity. A repeat call returns silently with no stats report. A
+        // slot without a layout only caches a paid button and does not count as shown.
+        if (shownSlot != null && shownSlot.layout != null) {
             return;
         }
         String pluginCode = AdPlatformNames.getPlatformForCode(data.getAdvertiserType());
@@ -312,6 +325,7 @@
         // selects.
         activity.addContentView(bannerLayout,
                 ADUtil.getADLayoutParams(getLayoutGravity(type)));
+        BannerSlot slot = obtainSlot(activity);
         // Only this channel wires the close image to removeBanner and tracks it. Elsewhere it is
         // never tracked, so restoreCloseViews and hideCloseViews do not touch it.
         if ("A017".equals(app.channel)) {
@@ -322,10 +336,10 @@
                     removeBanner();
                 }
             });
-            closeViews.put(activity, closeImageView);
-        }
-        // Recorded last, so every failure path above leaves no entry behind.
-        bannerLayouts.put(activity, bannerLayout);
+            slot.closeView = closeImageView;
+        }
+        // Recorded last, so every failure path above leaves no layout behind.
+        slot.layout = bannerLayout;
         BannerShowStats.report("展示调用成功");
     }
 
@@ -368,7 +382,8 @@
         // Cached per activity, so type only matters when the button is first created. It starts
         // GONE until restoreCloseViews shows it.
         Activity activity = App.get().getCurAct();
-        TextView closeButton = closeButtons.get(activity);
+        BannerSlot slot = bannerSlots.get(activity);
+        TextView closeButton = slot == null ? null : slot.closeButton;
         if (closeButton == null) {
             closeButton = new TextView(activity);
             closeButton.setVisibility(View.GONE);
@@ -399,7 +414,7 @@
                     VerifyPao.showVerify(7, 8410, "付费去广告", type);
                 }
             });
-            closeButtons.put(activity, closeButton);
+            obtainSlot(activity).closeButton = closeButton;
         }
         return closeButton;
     }
@@ -501,11 +516,15 @@
         // Acts on the current activity only. Each time the paid button is shown, an exposure event
         // is sent first.
         Activity activity = App.get().getCurAct();
-        View closeView = closeViews.get(activity);
+        BannerSlot slot = bannerSlots.get(activity);
+        if (slot == null) {
+            return;
+        }
+        View closeView = slot.closeView;
         if (closeView != null) {
             closeView.setVisibility(View.VISIBLE);
         }
-        TextView closeButton = closeButtons.get(activity);
+        TextView closeButton = slot.closeButton;
         if (closeButton != null) {
             UmengAnalytics.get().sendEvent("C5CE7DCB06DEE952B1B4F1789F8B1D55", "关闭广告按钮曝光");
             AiolosAnalytics.get().recordEvent("C5CE7DCB06DEE952B1B4F1789F8B1D55", "关闭广告按钮曝光");
@@ -513,18 +532,69 @@
         }
     }
 
-    //隐藏付费关闭按钮和关闭按钮
+    //隐藏当前activity的付费关闭按钮和关闭按钮
     private void hideCloseViews() {
-        // Uses remove rather than get so the close-view entries do not outlive the banner they
-        // belong to.
+        // The close views are forgotten rather than only hidden, so they do not outlive the banner
+        // they belong to. A slot left with nothing in it is dropped as well, while a slot that
+        // still has its layout stays mapped.
         Activity activity = App.get().getCurAct();
-        View closeView = closeViews.remove(activity);
-        if (closeView != null) {
-            closeView.setVisibility(View.GONE);
-        }
-        TextView closeButton = closeButtons.remove(activity);
-        if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
+        BannerSlot slot = bannerSlots.get(activity);
+        if (slot == null) {
+            return;
+        }
+        hideCloseViews(slot);
+        if (slot.isEmpty()) {
+            bannerSlots.remove(activity);
+        }
+    }
+
+    //隐藏指定slot的付费关闭按钮和关闭按钮
+    private void hideCloseViews(BannerSlot slot) {
+        if (slot.closeView != null) {
+            slot.closeView.setVisibility(View.GONE);
+            slot.closeView = null;
+        }
+        if (slot.closeButton != null) {
+            slot.closeButton.setVisibility(View.GONE);
+            slot.closeButton = null;
+        }
+    }
+
+    //获取或创建activity的slot
+    private BannerSlot obtainSlot(Activity activity) {
+        BannerSlot slot = bannerSlots.get(activity);
+        if (slot == null) {
+            slot = new BannerSlot();
+            bannerSlots.put(activity, slot);
+        }
+        return slot;
+    }
+
+    //隐藏并清空包装布局
+    private void releaseLayout(RelativeLayout bannerLayout) {
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+            bannerLayout.removeAllViews();
+            bannerLayout.destroyDrawingCache();
+        }
+    }
+
+    //移除已结束activity的banner
+    private void pruneFinishedSlots(Activity current) {
+        // The current activity is never pruned: while it is still current a second show in it
+        // must keep returning early, even if it is already finishing.
+        Iterator<Map.Entry<Activity, BannerSlot>> iterator = bannerSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, BannerSlot> entry = iterator.next();
+            Activity owner = entry.getKey();
+            if (owner == null || owner == current || !owner.isFinishing()) {
+                continue;
+            }
+            BannerSlot slot = entry.getValue();
+            hideCloseViews(slot);
+            releaseLayout(slot.layout);
+            iterator.remove();
+            LogUtil.ad("banner drop finished activity:" + owner.getClass().getSimpleName(), 1);
         }
     }
 
